The grid thumbnails panel picks its width for the screen orientation once, at setup. If the device rotates while the same panel stays alive, the grid keeps the old width: a narrow landscape strip in portrait, or full width in landscape. It should take the width it would have had if set up in the new orientation, and an open panel should stay at the pages being browsed.

The grid's width comes from the page count and the orientation, and both are read inside setupViews. In landscape it is pageCount / 4 times 6 pixels, and in any other orientation it fills the parent. The result goes straight into the layout params and nothing here looks at the orientation again. That is fine when a rotation rebuilds the screen, because setup then runs afresh. It is wrong when the activity handles orientation changes itself and the fragment survives. Whether every reader activity does so still has to be checked in the manifest; where none does, the new code simply stays idle.

The platform already tells a live fragment about such a change through onConfigurationChanged, so I hook in there and take the orientation from the configuration it passes. The width rule moves into a small helper, gridWidth, which both setup and the callback use, so the two cannot drift apart. Running setupViews again would also work, but it repeats unrelated work such as registering the click listener. Hiding and showing the panel again would be worse, since the reader would see it animate for no reason and could lose the place they had scrolled to.

Take a 40-page issue. Set up in portrait, the width is MATCH_PARENT, and after turning to landscape it is still MATCH_PARENT today; with the callback it becomes 40 / 4 * 6 = 60 pixels. In the other direction, a grid set up in landscape stays a 60-pixel strip in portrait today, and will fill the parent instead. A 3-page issue gives 0 in landscape because of the integer division. A rotation will now reach that 0 as well, exactly as setting up in landscape already does. Choosing a minimum width is a separate decision, and I leave the formula alone.

Some configuration changes have nothing to do with orientation, a keyboard being attached for instance. The callback therefore compares the new width with the one in the layout params and does nothing when they match, so the grid does not jump. When the width does change, the number of columns probably changes too, so I note the first visible position beforehand and select it again afterwards, but only while the panel is showing. I use that position rather than the reader's current page because someone browsing far from the current page should not be pulled back to it. A null check on grid covers a callback that arrives before setup has run.

The toolbar controller obtains the panel through newInstance, which keeps its signature and behaviour. A test should set up a 40-page issue in portrait, deliver a landscape configuration and expect a width of 60, then deliver portrait and expect MATCH_PARENT. It should also check that a configuration with the same orientation leaves the scroll position untouched, and that a visible grid scrolled to a later page still starts around that page after the turn.

@@ -52,12 +52,7 @@
 
 		ReaderHost app = (ReaderHost) activity.getApplicationContext();
 		int pageCount = app.getPageCount();
-		// Landscape width scales with the page count: 40 pages give 40 / 4 = 10, times 6 = 60
-		// pixels. Integer division makes the width 0 for any issue under 4 pages. Portrait fills
-		// the parent.
-		int portraitFactor = pageCount / 4;
-		int orientation = app.getResources().getConfiguration().orientation;
-		int width = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? portraitFactor * 6 : RelativeLayout.LayoutParams.MATCH_PARENT;
+		int width = gridWidth(pageCount, app.getResources().getConfiguration().orientation);
 		grid.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
 		// Spacing also follows the page count: 100 pages give (int) 2.22 = 2, doubled to 4 pixels,
 		// and any count under 45 gives 0.
@@ -76,6 +71,33 @@
 	@Override
 	public boolean isShowing() {
 		return container != null && container.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (grid == null) {
+			return;
+		}
+		ReaderHost app = (ReaderHost) getActivity().getApplicationContext();
+		int width = gridWidth(app.getPageCount(), newConfig.orientation);
+		// Changes that leave the width alone must not disturb the scroll position.
+		if (grid.getLayoutParams().width != width) {
+			int firstVisible = grid.getFirstVisiblePosition();
+			grid.getLayoutParams().width = width;
+			grid.requestLayout();
+			if (isShowing()) {
+				// Keeps the pages being browsed in view after the grid is laid out again.
+				grid.setSelection(firstVisible);
+			}
+		}
+	}
+
+	// Landscape width scales with the page count: 40 pages give 40 / 4 = 10, times 6 = 60 pixels.
+	// Integer division makes the width 0 for any issue under 4 pages. Portrait fills the parent.
+	private static int gridWidth(int pageCount, int orientation) {
+		int portraitFactor = pageCount / 4;
+		return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? portraitFactor * 6 : RelativeLayout.LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
